The expired todo list keeps the cutoff date from when its screen was created, so after midnight yesterday's unfinished todos are missing. Every reload should use the current date, and returning to the screen on a new day should bring the list up to date by itself.

The cutoff for the expired list lives in `today`, which is set from `LocalDate.now()` when the fragment is constructed. `refreshListTodoExpired()` builds its query through `getQueryTodoExpired()` but never updates that date first. Even an explicit reload after midnight therefore asks for todos relative to the old day. `TodoFragment` keeps one `TodoExpiredFragment` in a property and calls the refresh on it, so an instance that outlives midnight is a realistic case.

There are two needs here: the reload must use the right date, and something must trigger a reload when the user comes back on a new day. I assign `today` at the start of `refreshListTodoExpired()`, so every existing caller gets the current date without changing its call. In `onResume()` I compare `today` with `LocalDate.now()` and reload only when they differ. Calling `LocalDate.now()` directly inside the query would fix the date, but it would leave no record of which day the loaded list belongs to. Reloading on every resume would need no such record, but it would repeat the database read on each return within the same day.

Take a fragment constructed on 2024-05-10 and an unfinished todo dated 2024-05-10. On 2024-05-11 the present code still uses 2024-05-10 as the cutoff, so that todo stays out, assuming the query selects dates strictly before it. With the new code, resuming finds 2024-05-10 different from 2024-05-11, moves the cutoff and loads the todo. A second resume on 2024-05-11 finds equal dates and reads nothing.

If `getCalendarData` returns null, the old contents stay while the date has already moved, so the next attempt comes with the next explicit refresh; I state this in the comment. A screen left open across midnight without a pause also waits for a refresh or a resume. A test should pin down the cutoff after a date change and the absence of a reload on a same-day resume.

@@ -32,8 +32,8 @@
     private var dataBaseHelper: DataBaseHelper? = null
     private var todoExpiredAdapter: TodoExpiredAdapter? = null
     /**
-     * Captured once at construction, so a fragment kept alive past midnight still uses the earlier
-     * cutoff date.
+     * Cutoff date of the latest load. Every refresh moves it to the current date, and onResume
+     * compares against it to notice that a new day has started since then.
      */
     private var today = LocalDate.now()
     /**
@@ -161,11 +161,23 @@
         }
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        // Todos of the previous day expire at midnight, so the list is reloaded only when the
+        // date has changed since the latest load.
+        if (today != LocalDate.now()) {
+            refreshListTodoExpired()
+        }
+    }
+
+    /**
+     * Loads the todos that are expired as of the current date.
+     *
      * If getCalendarData returns null, the list, the adapter and the count all keep their previous
-     * contents.
+     * contents, while the cutoff date has already moved on.
      */
     fun refreshListTodoExpired() {
+        today = LocalDate.now()
         dataBaseHelper?.getCalendarData(
             TypeCalendarData.todo,
             false, getQueryTodoExpired(),
